Phone formatting only understands a country code given as bare digits. A code written the usual dialling way, such as "+86" or "0086", is taken as foreign, and "+852" keeps its plus sign in the result. An empty code leaves a stray leading hyphen. Accept the "+" and "00" notations, ignore surrounding spaces and treat a blank code as none, so the same country always gives the same number.

formatPhone decides by one exact comparison: if countryCode is the string "86" or is null, it returns phoneNumber as it came; anything else is glued on in front with a hyphen. That is right only when the caller supplies bare digits. Country codes are just as often written "+86" or "0086", and both of those fail the comparison and land in the foreign branch, although they mean the very case the first branch exists for.

With phoneNumber "13800000000", a code of "+86" gives "+86-13800000000" today, and "0086" gives "0086-13800000000". I want both to give plain "13800000000", as "86" does. For a foreign code, "+852" with "61234567" gives "+852-61234567" now and should give "852-61234567", the result bare "852" already has. An empty code yields "-13800000000" today, which cannot be a useful number; it should behave like null. The comparison with bare "86" suggests that the digits-only form is the one the login service expects, so I normalise towards it and keep the hyphenated shape. That expectation is an inference, and it should be checked against the service for one foreign code.

The simplest alternative is to add "+86" and "0086" to the condition. That mends the domestic case only, and leaves foreign codes with two or three spellings of the same number. Asking each caller to clean the code first would spread the rule around, when this method is already where the decision is made. So I reduce the code to its bare form first, in a small private helper in the companion object, and let formatPhone keep its two outcomes. The helper needs no instance state, and its constants sit well beside LOGIN_MODULE.

The helper trims, drops a leading "+", then a leading "00", trims again so that "+ 86" works, and returns null if nothing is left. A lone "+" therefore counts as no code. I don't strip every leading zero or filter out non-digits: a code such as "1-340" should pass through as it does now, and guessing at malformed input isn't this method's business. phoneNumber is not touched at all, so a foreign code with a null number still produces the text "null" after the hyphen, as before. LoginLauncher passes null as the country code in its formatPhone calls; null still returns the number exactly as given, so those callers see no difference. The signature also stays compatible, with the nullable String return now written out.

A test should pin null, "86", "+86", "0086", " 86 " and "" all to the unchanged number, and "852", "+852" and "00852" all to "852-61234567". It should also hold "1-340" to its present result, so that nobody later turns the prefix handling into a general digit filter. Such a test needs an instance, so whether one can be built in a plain unit test still has to be checked.

@@ -43,8 +43,15 @@
         }
     }
 
-    override fun formatPhone(countryCode: String?, phoneNumber: String?) =
-            if ("86" == countryCode || countryCode == null) phoneNumber else "$countryCode-$phoneNumber"
+    /**
+     * Returns phoneNumber as it is for the home country or when no country code is given, and
+     * "code-number" otherwise. The country code may be bare digits ("86") or in dialling notation
+     * ("+86", "0086"); the result always carries the bare form.
+     */
+    override fun formatPhone(countryCode: String?, phoneNumber: String?): String? {
+        val code = toBareCountryCode(countryCode)
+        return if (code == null || code == HOME_COUNTRY_CODE) phoneNumber else "$code-$phoneNumber"
+    }
 
     /**
      * Passes verifyType 1; the Verify and Bind variants differ only in passing 5 and 3.
@@ -105,5 +112,22 @@
     companion object {
 
         private const val LOGIN_MODULE = "VerifyCodeService"
+
+        private const val HOME_COUNTRY_CODE = "86"
+
+        private const val PLUS_PREFIX = "+"
+
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        /**
+         * Drops surrounding spaces and a leading "+" or "00" from the country code. Returns null
+         * if there is no code or nothing is left of it; anything else in the code stays as it is.
+         */
+        private fun toBareCountryCode(countryCode: String?): String? =
+                countryCode?.trim()
+                        ?.removePrefix(PLUS_PREFIX)
+                        ?.removePrefix(INTERNATIONAL_PREFIX)
+                        ?.trim()
+                        ?.takeIf { it.isNotEmpty() }
     }
 }
